The weather page adapter fails silently in several situations that are hard to track down on a device. An out-of-range bind or a null area in the list is quietly skipped. A page lookup by area returns null without saying why. Holders are created, rebound and recycled with no trace of which page index belongs to which area. When a tab shows the wrong page, or none, there is nothing in logcat to explain it. I want abnormal cases reported as warnings, and the holder/area/page-index lifecycle traceable on demand, with no change to how the adapter behaves.

Holders are created with a page index taken from `pageCount++`. `onBindViewHolder` binds an area to a holder and moves the `holdersByKey` entry from the old area's key to the new one. It also tells `CacheViewControlManager` about the pairing. `onViewRecycled` asks the manager to drop that pairing. `getPageView` looks up the holder by the area's unique key, and the fragment relies on it to find the current page.

Every branch that can go wrong is silent. In `onBindViewHolder` a position outside `0..areas.size()-1` falls straight through to `selectedCityId = -1`. A null entry in `areas` does the same. In both cases the holder stays bound to whatever it showed before. The one-shot selected flag is also consumed without ever being applied. `getPageView` returns null with no hint whether the key was never bound or was bound to a holder that has since moved on. `onViewRecycled` passes `holder.getAreaInfo()` to `removeAreaIndex` even when it is null, which happens for a holder that never got bound. It also leaves the `holdersByKey` entry in place, so `getPageView` can still hand out the view of a recycled holder.

I only want to make these cases visible. Fixing the stale map entry on recycle would change what `getPageView` returns to the fragment, and that belongs in a separate, deliberate change. The logging should show whether a recycled holder is still the one mapped under its key, so that question can be answered from a trace before anyone changes the behaviour.

I see two levels of output. Truly abnormal conditions should always show up as `Log.w`: an out-of-range position or a null area during bind. The routine lifecycle events are different. A holder created with a given page index, a bind with key, page index, selected flag and previous key, a recycle, and a lookup miss are frequent and sometimes expected. A lookup miss before the first layout, for example, is normal. Those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables the tag with a system property. The tag "WeatherPageAdapter" is 18 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` needs an import, and a `TAG` constant goes at the top of the class.

The bind path also has a case worth noting. Suppose the old area's key no longer points at this holder, either because another holder took it over or because it was never there. Then the code deliberately leaves the map alone. A debug line for that branch shows when two holders compete for one key. To log the selected flag I compute `selectedCityId == areaInfo.cityId` into a local before calling `bind`. The value passed to `bind` is the same and is still evaluated before the call, so behaviour is identical. The existing comment about dropping the old entry stays true.

In `onCreateViewHolder` I keep the original order. The `WeatherPageView` is constructed first and the counter is incremented afterwards, so a throwing constructor still leaves `pageCount` untouched, as it does today. In `onViewRecycled` I read `getAreaInfo()` once into a local and pass that same object to `removeAreaIndex`. A null area still reaches the manager exactly as before, and the log now simply says so.

In `getPageView` I pull the key into a local. The lookup is unchanged and a null `area` still throws the same way. On a miss the debug line lists the keys that are currently bound. The fragment still gets either the page view or null, exactly as now.

Here is an example with three areas. A bind at position 3 currently does nothing visible: the holder keeps its old content and `selectedCityId` resets to -1. With the new lines it does the same, and logcat also shows the warning "onBindViewHolder: position=3 out of range, area count=3". A second case is a call to `getPageView` for an area whose key was never bound. Today it returns null silently. Afterwards it still returns null, and with debug enabled the log shows the missing key next to the set of bound keys.

A test should pin down that behaviour is unchanged. Out-of-range and null-area binds must still leave `holdersByKey` and the manager untouched and still reset `selectedCityId`. Page indices must still come out as 0, 1, 2 for three created holders. A recycle of an unbound holder must still call `removeAreaIndex` with a null area. `getPageView` must still return the bound holder's view, or null on a miss. The log lines themselves can be checked with a Robolectric shadow log if needed, but the behavioural assertions matter more.

@@ -6,6 +6,7 @@
  */
 package com.dradenix.weathertab.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
@@ -21,6 +22,8 @@
 
 public class WeatherPageAdapter extends RecyclerView.Adapter<WeatherPageViewHolder> {
 
+	private static final String TAG = "WeatherPageAdapter";
+
 	private int selectedCityId = -1;
 	private List<AreaInfo> areas;
 	private ArrayMap<String, WeatherPageViewHolder> holdersByKey;
@@ -34,9 +37,13 @@
 	}
 
 	public WeatherPageView getPageView(AreaInfo area) {
-		WeatherPageViewHolder viewHolder = holdersByKey.get(area.getUniqueKey());
+		String key = area.getUniqueKey();
+		WeatherPageViewHolder viewHolder = holdersByKey.get(key);
 		if (viewHolder != null) {
 			return viewHolder.getPageView();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getPageView: no holder bound for key=" + key + " (bound keys=" + holdersByKey.keySet() + ")");
 		}
 		return null;
 	}
@@ -47,15 +54,29 @@
 			AreaInfo areaInfo = areas.get(position);
 			if (areaInfo != null) {
 				AreaInfo oldArea = holder.getAreaInfo();
-				holder.bind(areaInfo, selectedCityId == areaInfo.cityId, position);
+				boolean selected = selectedCityId == areaInfo.cityId;
+				holder.bind(areaInfo, selected, position);
 				// Drops the old area's entry only if it still points at this holder, since another
 				// holder may have taken over that key since.
 				if (oldArea != null && holdersByKey.get(oldArea.getUniqueKey()) == holder) {
 					holdersByKey.remove(oldArea.getUniqueKey());
+				} else if (oldArea != null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onBindViewHolder: previous key=" + oldArea.getUniqueKey()
+							+ " no longer mapped to pageIndex=" + holder.getPageIndex() + ", leaving it");
 				}
 				holdersByKey.put(areaInfo.getUniqueKey(), holder);
 				controlManager.putAreaIndex(areaInfo, holder.getPageIndex());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onBindViewHolder: position=" + position + " key=" + areaInfo.getUniqueKey()
+							+ " pageIndex=" + holder.getPageIndex() + " selected=" + selected
+							+ " previousKey=" + (oldArea != null ? oldArea.getUniqueKey() : null));
+				}
+			} else {
+				Log.w(TAG, "onBindViewHolder: null area at position=" + position
+						+ ", pageIndex=" + holder.getPageIndex() + " keeps its previous content");
 			}
+		} else {
+			Log.w(TAG, "onBindViewHolder: position=" + position + " out of range, area count=" + areas.size());
 		}
 		// Reset after every bind, even when the position is out of range, so the selected flag
 		// applies to a single bind.
@@ -65,13 +86,27 @@
 	@Override
 	public WeatherPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// pageCount only grows, so each holder created gets a distinct page index.
-		return new WeatherPageViewHolder(new WeatherPageView(parent.getContext()), pageCount++);
+		WeatherPageView pageView = new WeatherPageView(parent.getContext());
+		int pageIndex = pageCount++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateViewHolder: pageIndex=" + pageIndex + " viewType=" + viewType);
+		}
+		return new WeatherPageViewHolder(pageView, pageIndex);
 	}
 
 	@Override
 	public void onViewRecycled(WeatherPageViewHolder holder) {
 		super.onViewRecycled(holder);
-		controlManager.removeAreaIndex(holder.getAreaInfo(), holder.getPageIndex());
+		AreaInfo areaInfo = holder.getAreaInfo();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (areaInfo == null) {
+				Log.d(TAG, "onViewRecycled: pageIndex=" + holder.getPageIndex() + " recycled without a bound area");
+			} else {
+				Log.d(TAG, "onViewRecycled: pageIndex=" + holder.getPageIndex() + " key=" + areaInfo.getUniqueKey()
+						+ " stillMapped=" + (holdersByKey.get(areaInfo.getUniqueKey()) == holder));
+			}
+		}
+		controlManager.removeAreaIndex(areaInfo, holder.getPageIndex());
 	}
 
 	@Override
